The note editor lets Save run with an empty or whitespace-only note. Tapping Save on a fresh verse stores a blank note, and clearing an existing note and saving keeps an empty note instead of removing it. Save should only be possible when the note has real text.

Right now the Save handler writes whatever is in the EditText: it calls saveNote with editor.getText().toString(). The comment on that call says an empty string is saved too. So a user who opens the editor on a verse with no note and taps Save by mistake creates a note with no text. It then probably shows up in the notes list as an empty entry. When a note exists and the user clears the text before saving, the row stays with an empty body. Delete, the intended way to remove it, is not used.

I want the Save button disabled while the editor holds nothing but whitespace, and enabled as soon as real text is typed. I considered checking for blank text inside the Save handler instead, then either skipping the save or calling deleteNote. Both are worse. A silent no-op on a tapped button is confusing, and turning Save into a delete would report jaucuneOgbyq 1 for something that was really a deletion. Disabling the button keeps the result codes honest and points the user to Delete for removal. That button already exists whenever parts is non-null.

To do this I keep the AlertDialog that builder.show() returns, still store it in the dialog field so syncNotes works as before, and take its BUTTON_POSITIVE. Its enabled state is set once from the text already in the editor. A TextWatcher on the editor then updates it. This needs imports for android.text.Editable and android.text.TextWatcher. The comment in the Save handler stops being true and has to say that only non-blank text reaches saveNote. Text is still saved as typed, with surrounding spaces kept. The trim is used only to decide whether the button is enabled.

Example: verse with no note. Today the editor opens empty, Save is enabled, and tapping it stores "". With the new behaviour Save starts disabled and turns on after typing "A". Existing note "Amen|d|42": Save starts enabled, and clearing the field or leaving only spaces disables it. Delete still removes note 42. A test should check the initial state for both cases and the toggle when text becomes whitespace-only.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +76,8 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         db.openDatabase();
-                        // The editor text is saved as typed, including an empty string.
+                        // The editor text is saved as typed; Save is only enabled while it holds
+                        // more than whitespace, so a blank note is never stored.
                         db.saveNote(bookNumber, chapter, number, editor.getText().toString());
                         db.releaseDatabase();
                         backToList(context, from, 1);
@@ -93,7 +96,24 @@
                 }
             });
         }
-        dialog = builder.show();
+        AlertDialog shown = builder.show();
+        dialog = shown;
+        final View save = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setEnabled(editor.getText().toString().trim().length() > 0);
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void backToList(Context context, int from, int result) {
